getUpdatedQuesAnsData takes a language id but never uses it. The answer text and fields come from whichever stored row for that answer the database happens to return first, so a customer reviewing an order item can see their answers in another language. The returned answers should carry the text, Field1 and Field2 of the requested language. An answer with nothing stored in that language should still come back with text rather than blank, and which other language is used should be predictable: the lowest language id. Points, order and the number of entries must stay as they are.

The signature of getUpdatedQuesAnsData accepts languageId, yet the lookup against the answers table filters on ANSWER_ID alone. The usage manager passes a language id when it asks for this data, so the caller clearly expects it to matter. Nothing in the lookup reads it, and no error hints that it has been ignored.

The cause sits in one query. It selects every row for the answer id and sorts by Answer_ID, which is the very column the where clause has already fixed to one value. All rows tie, so the sort decides nothing. The code then calls rs2.next() once and takes AnswerText, Field1 and Field2 from whatever arrives. With one row per answer that is harmless; with one row per language it is a matter of luck.

Take a usage row with usage 1, question 2 and answer 5, and suppose the answers table holds answer 5 twice: language -2 with the text "Zeitschrift" and language -1 with the text "Magazine". A call with languageId -1 runs the query for ANSWER_ID = 5 and gets both rows in no defined order. If the -2 row comes first, the entry says "Zeitschrift", although "Magazine" is stored and was asked for. Field1 and Field2 come from the same wrong row.

The obvious repair is to add a language condition to the where clause. I decide against that on its own, because it changes what happens for an answer that has no translation. Today such an answer still comes back with some text. With a strict filter the text and Field1 would turn null and Field2 would become -1, so an order item that reads fine now would show a blank. A foreign text is more useful than none when someone reviews what was chosen.

So I want a preference, not a filter: the requested language if it is stored, otherwise a stand-in. The stand-in must not depend on chance either, which is why the query sorts by LANGUAGE_ID. The first row read is then always the one with the lowest language id. For an untranslated answer this can pick a different row from the one a given database returns today, but today's choice is not defined at all, so there is no stable result to preserve.

One query can serve both cases. The loop reads rows until it meets the requested language, copies the first row as the stand-in, and overwrites it if the right row turns up later. The alternative is an exact query followed by a second one when the first finds nothing. That costs an extra round trip for every untranslated answer and needs the column reads in two places or behind yet another method. The number of rows per answer is the number of languages, which is probably small, so reading past a few of them is cheap.

Following the example through the new code, the rows arrive as -2 and then -1. The first does not match but is the first row, so "Zeitschrift" is held. The second matches -1, so "Magazine" replaces it and the loop stops. With languageId -3 neither row matches, the loop runs out, and "Zeitschrift" stays, on every call. With languageId -2 the first row matches and the second is never read.

The selection deserves its own private method, because the body of the row loop already mixes two lookups and two constructor calls. The method takes the prepared answer query, the ids, the language and the points, and returns the finished answer object. That leaves the loop with the points lookup and a single call. I keep both constructors: the one without points is used when points is null, exactly when no percent row was found. I do not want to assume that passing a null points value to the longer constructor would give the same object.

The present loop creates a Statement for each lookup on every usage row and closes it again. As the answer query has to change anyway, I prepare both lookups once before the loop and bind the ids per row. They are separate statements from the outer one, so running them leaves the outer ResultSet open, which is the property the existing comment about fresh statements cares about. Each inner ResultSet is closed before its statement runs again.

Closing then moves to the finally block, which already hands its statements to closeStatement. That helper accepts null, so a failure before either lookup is prepared causes no trouble there. The comment in that block speaks of statements closed inside the loop, and that stops being true. It has to say instead that the lookups are closed only there, while the outer statement may be closed a second time without effect.

Points behave as before. They are still parsed from their string form, so a null or non-numeric value throws and the whole call returns null, as the comment beside them states. The points lookup now runs before the answer lookup. That order does not show in a successful result, since each query depends only on ids from the usage row, and a failure in either one ends in the same null.

A few edges need care. An answer with no row at all still gives a null text, a null Field1 and a Field2 of -1, because those are the starting values and the loop never runs. If the requested language has a row whose AnswerText is null, that null is returned and not the stand-in, since the row exists and says so. Preparing both queries up front also means that an answers or percent table which cannot be read may now fail the call even for an item with no usage rows. That is a broken installation, and I accept it.

The new query relies on a LANGUAGE_ID column in the answers table. The column is probably there already, given that answers are stored per language, but it should be checked against the schema before this goes out. The usage manager needs no change: the signature, the Vector and its element type stay the same. What it notices is the text and the two fields, and only for answers stored in more than one language.

A test should store one answer in two languages and ask for each in turn, expecting the matching text, Field1 and Field2 whichever row was inserted first. A second case asks for a language that is not stored and expects the row with the lowest language id. A third uses an answer with no rows and expects null, null and -1. I would also pin an item with two usage rows, one with a percent row and one without, to show that both entries survive in question order and that only the first carries points.

@@ -417,14 +417,16 @@
     /**
      * Takes each usage row of the order item in question order. For each row it joins the answer
      * text and fields from the answers table with the points from the percent table into one
-     * answer object. The Vector keeps one entry per usage row.
+     * answer object. The answer text and fields are those of languageId when the answers table has
+     * them, and otherwise those of the lowest LANGUAGE_ID stored for the answer. The Vector keeps
+     * one entry per usage row.
      */
     public static Vector getUpdatedQuesAnsData(Connection conn, String orderId, String orderItemId, int languageId) {
 		Vector results = null;
 		WCDMUsageAnswerData data = null;
 		PreparedStatement stmt = null;
-		Statement stmt1 = null;
-		Statement stmt2 = null;
+		PreparedStatement answerStmt = null;
+		PreparedStatement pointsStmt = null;
 		if (conn != null) {
 			try	{
                 String tablename = USAGE_TABLE;
@@ -436,39 +438,20 @@
 				ResultSet rs = stmt.executeQuery();
 				results = new Vector();
 
+				// Both lookups run once per usage row. They are separate from stmt, so the outer
+				// ResultSet stays open while they are used.
+				answerStmt = conn.prepareStatement("SELECT * FROM " + USAGE_ANSWERS_TABLE + " where ANSWER_ID = ? order by LANGUAGE_ID");
+				pointsStmt = conn.prepareStatement("SELECT * FROM " + USAGE_PERCENT_TABLE + " where USAGE_ID = ? AND QUESTION_ID = ? AND ANSWER_ID = ?");
+
 				while (rs.next()) {
 					int questionId = rs.getInt ("Question_Id");
 					int answerId = rs.getInt ("Answer_Id");
 					int usageId = rs.getInt ("Usage_Id");
 
-					// A fresh Statement is made and closed for each row so the outer ResultSet on
-					// stmt stays open. Only the first matching answer row is read; with none, the
-					// text and Field1 stay null and Field2 stays -1.
-					stmt2 = conn.createStatement();
-                    String tablename2 = USAGE_ANSWERS_TABLE;
-
-					String testsqlstr = "SELECT * FROM " + tablename2 + " where ANSWER_ID = " + answerId + " order by Answer_ID";
-					ResultSet rs2 = stmt2.executeQuery(testsqlstr);
-					String answerText = null;
-					String field1 = null;
-					int field2 = -1;
-
-					if (rs2 != null) {
-						if (rs2.next()) {
-							answerText = rs2.getString("AnswerText");
-							field1 = rs2.getString("Field1");
-							field2 = rs2.getInt("Field2");
-						}
-					}
-
-					rs2.close();
-					stmt2.close();
-
-						stmt1 = conn.createStatement();
-                        String pricetablename = USAGE_PERCENT_TABLE;
-
-						String testquerysql = "SELECT * FROM " + pricetablename + " where USAGE_ID = " + usageId + " AND QUESTION_ID = " + questionId + " AND ANSWER_ID = " + answerId;
-						ResultSet rs1 = stmt1.executeQuery(testquerysql);
+						pointsStmt.setInt(1, usageId);
+						pointsStmt.setInt(2, questionId);
+						pointsStmt.setInt(3, answerId);
+						ResultSet rs1 = pointsStmt.executeQuery();
 
 						BigDecimal points = null;
 						// Points are parsed from their string form, so a null or non-numeric
@@ -476,13 +459,11 @@
 						// percent row, the answer is built without points.
 						if (rs1 != null && rs1.next()) {
 							points = new BigDecimal(rs1.getString ("Points"));
-							data = new WCDMUsageAnswerDataImpl(answerId, questionId, answerText, field1, field2, points);
-						} else	{
-							data = new WCDMUsageAnswerDataImpl(answerId, questionId, answerText, field1, field2);
-						} // else
+						}
 
 						rs1.close();
-						stmt1.close();
+
+						data = buildUsageAnswer(answerStmt, answerId, questionId, languageId, points);
 
 					results.addElement(data);
 				} // while
@@ -507,11 +488,10 @@
 				results = null;
 			}
 			finally {
-				// Statements already closed inside the loop are closed again here, which JDBC
-				// treats as having no effect. This step releases whichever statements were still
-				// open when an exception ended the loop.
-				closeStatement(stmt1);
-				closeStatement(stmt2);
+				// The two lookup statements are closed only here. stmt is already closed when the
+				// loop finished normally, and JDBC treats closing it again as having no effect.
+				closeStatement(answerStmt);
+				closeStatement(pointsStmt);
 				closeStatement(stmt);
 			}
 		}
@@ -1091,6 +1071,43 @@
 	  }
 
     /**
+     * Builds the answer object for one stored answer. The row in languageId is used when there is
+     * one; otherwise the first row, which has the lowest LANGUAGE_ID, stands in. With no row at
+     * all the text and Field1 stay null and Field2 stays -1. A null points value builds the answer
+     * without points. answerStmt takes the answer id as its only parameter, must return its rows
+     * in LANGUAGE_ID order, and is left open so the caller can reuse it.
+     */
+    private static WCDMUsageAnswerData buildUsageAnswer(PreparedStatement answerStmt, int answerId, int questionId, int languageId, BigDecimal points)
+		throws SQLException {
+		String answerText = null;
+		String field1 = null;
+		int field2 = -1;
+		boolean anyRow = false;
+		boolean languageRow = false;
+
+		answerStmt.setInt(1, answerId);
+		ResultSet rs = answerStmt.executeQuery();
+
+		while (!languageRow && rs.next()) {
+			languageRow = (rs.getInt("Language_Id") == languageId);
+
+			// The first row is held as the stand-in until the requested language turns up.
+			if (languageRow || !anyRow) {
+				answerText = rs.getString("AnswerText");
+				field1 = rs.getString("Field1");
+				field2 = rs.getInt("Field2");
+			}
+			anyRow = true;
+		}
+		rs.close();
+
+		if (points == null) {
+			return new WCDMUsageAnswerDataImpl(answerId, questionId, answerText, field1, field2);
+		}
+		return new WCDMUsageAnswerDataImpl(answerId, questionId, answerText, field1, field2, points);
+	}
+
+    /**
      * Accepts null and only logs a close failure, never throwing it, so it can run in finally
      * blocks without replacing an exception already in flight.
      */
